The discovery service always listens on port 9900, drops a device after ten seconds of silence and checks every three seconds. These values are fixed in the code, so an app cannot use another port or a different timing without changing the library. Slow or lossy networks lose devices too early, and a second product cannot share the scheme on a different port.

A start intent should be able to carry optional extras for the listening port, the offline timeout and the check interval. Bad or missing values must leave today's behaviour unchanged. Callers also need a simple way to build such an intent.

Three numbers set how the service behaves, and all three are literals. The receiver thread binds with `new DatagramSocket(9900)`. The checker sleeps `3 * 1000` between passes. `checkDevice` computes its cutoff as `System.currentTimeMillis() - 10 * 1000`. `onStartCommand` receives an `Intent` but ignores it apart from handing it back to `super`. So a caller has no channel for passing settings, even though the normal way to configure an Android service is through the extras of the start intent. That channel is where the option belongs.

I keep the current values as named defaults, 9900, 10 * 1000 and 3 * 1000. A start with no extras then behaves exactly as now. The values the loops use become instance fields, set from those defaults and marked volatile. They are written on the main thread in `onStartCommand` and read on the receiver and checker threads, so each loop must see a new value without extra locking. They do not need to be static like the running flags. Both loops are started by the service instance and read that instance's fields. A recreated service starts again from the defaults.

Reading the extras is a little more than calling `getIntExtra` and `getLongExtra`. A caller who writes `putExtra(key, 30000)` stores an int. `getLongExtra` on that key quietly returns its default value, so the timeout would never take effect. I read the raw value from the extras `Bundle` instead and accept any `Number`. I also accept a numeric `String`, because values often come from configuration text. Any other type is logged and ignored. This needs an `android.os.Bundle` import next to the existing `android.os` imports.

An absent extra leaves the current value as it is; it is not reset to the default. `onStartCommand` runs on every start. A later plain `startService` from some other screen should not undo a configuration set by an earlier start. A caller that wants the defaults back can pass them, and they are public constants. A value that is present but out of range is logged and ignored. For the port that means outside 1 to 65535. For the two timings it means zero or negative. Ignoring beats clamping: a negative timeout would make `offlineLine` lie in the future and drop every device on each pass, and port 0 would bind to a random port that no device broadcasts to. The intent itself can be null when the system restarts a sticky service. In that case nothing changes.

Order matters in `onStartCommand`. The options must be applied before `run()`, so a fresh start binds the socket to the requested port and the checker's first sleep already uses the requested interval.

The port has a real limit, and I name it instead of hiding it. The receiver reads `port` only once, when it creates the socket. If a second start command arrives while the receiver is running, `startRecvService` returns early because `inRecving` is set, and the socket stays on the old port. I considered restarting the receiver alone when the port changes. The receiver thread clears the static `inRecving` as it exits and writes the shared `socket` field, so an old thread that finishes after a new one has started could clear the flag under it or replace its socket. Making that safe means reworking how the threads own their state, which goes well beyond adding an option. So a new port applies the next time the receiver binds, after `stopService` or `stop` and a fresh start. The timings have no such limit. The checker reads `checkInterval` on every sleep, and `checkDevice` reads `offlineTimeout` on every pass, so both take effect within one check interval.

For callers I add a static factory that builds an `Intent` for this service class with all three extras set as their natural types: int for the port, long for the two millisecond values. Callers then do not have to remember key names or types. It needs `android.content.Context`. The keys stay public constants too, because some callers build intents by hand or forward extras from elsewhere. I keep the key strings short and neutral, "dds.port" and similar, in line with the "DDS" tag the service already uses.

Here is a worked example with the offline timeout set to 30000 as an int extra. With the present lines the extra is ignored. At 20000 ms the cutoff is 20000 - 10000 = 10000, so a device last stamped at 9500 satisfies 9500 < 10000, is removed, and its sn goes out as E131_DEV_OFFLINE. With the new lines the number is read as 30000 and passes the greater-than-zero check. The cutoff becomes 20000 - 30000 = -10000, and 9500 < -10000 is false, so the device stays.

A second example passes a port of 70000. That value falls outside 1 to 65535, so it is logged and ignored. `port` remains 9900, the socket binds as before, and nothing else changes. A string extra "abc" for the check interval fails `Long.parseLong`. It is logged and ignored, and the checker keeps sleeping 3000 ms.

The checker interval can be any positive value. A value of 1 ms would make the loop spin, but it is still a valid request, and a lower bound would be an arbitrary policy. I also do not require the interval to be shorter than the timeout. If it is longer, devices simply expire later than the nominal timeout, which is a consequence of the caller's choice and not a fault.

Several comments state the fixed numbers as facts and would become false. The class header says port 9900, every three seconds and ten seconds. I rewrite it to call these defaults and to mention the start extras. The `stopService` comment says the checker ends after a sleep "of up to three seconds". That becomes up to one check interval. The comment above the bind gains a note that the port is read at that moment. The worked example in `checkDevice` keeps its numbers but is now tied to the default timeout. The `onStartCommand` comment gains a sentence about the options being applied first.

Nothing else moves. `run()`, `resume()`, `stop()`, `addDevice`, the message parsing and the events sent are untouched. The one existing use resolves the service through `new Intent(app, DeviceDiscoveryService.class)`, and that still works. The factory builds the same kind of explicit intent, only with extras added.

A test should check the following. The factory intent carries the three extras with the given values. A start with an int offline timeout leaves a device stamped 15 seconds ago in place where the default would drop it. A start with port 70000, or a zero or negative timing, leaves the defaults in force. A start with a null intent or no extras keeps 9900, 10000 and 3000. A second start without extras keeps values set by a first start. Through the `checkDevice` path, a device older than a configured timeout is removed and the offline event carries its sn.

@@ -1,16 +1,20 @@
 /*
- * Runs as an Android service that listens for UDP broadcasts on port 9900 and keeps an in-memory
- * list of the devices that report themselves. Each start command launches two background loops. A
- * receiver thread parses each datagram as JSON and either records a "status" message as an online
- * device or forwards an "aplist" message as an event. A checker thread drops, every three seconds,
- * any device not heard from for ten seconds. The static flags inChecking and inRecving are shared
- * between the service methods and both loops, and stopService clears them to end the loops.
+ * Runs as an Android service that listens for UDP broadcasts (on port 9900 by default) and keeps an
+ * in-memory list of the devices that report themselves. Each start command launches two background
+ * loops. A receiver thread parses each datagram as JSON and either records a "status" message as an
+ * online device or forwards an "aplist" message as an event. A checker thread drops, every three
+ * seconds by default, any device not heard from for ten seconds by default. A start intent may carry
+ * extras that change the port, the offline timeout and the check interval. The static flags
+ * inChecking and inRecving are shared between the service methods and both loops, and stopService
+ * clears them to end the loops.
  */
 package com.evteza.libs.udp;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 
@@ -28,6 +32,21 @@
 public class DeviceDiscoveryService extends Service implements UIEventListener
 {
 	private static final String TAG = "DDS";
+	/** Values used while a start command carries no valid option for them. */
+	public static final int DEFAULT_PORT = 9900;
+	public static final long DEFAULT_OFFLINE_TIMEOUT = 10 * 1000;
+	public static final long DEFAULT_CHECK_INTERVAL = 3 * 1000;
+	/**
+	 * Optional start-intent extras: the UDP port to listen on, the milliseconds of silence after
+	 * which a device counts as offline, and the milliseconds between offline checks.
+	 */
+	public static final String EXTRA_PORT = "dds.port";
+	public static final String EXTRA_OFFLINE_TIMEOUT = "dds.offline_timeout";
+	public static final String EXTRA_CHECK_INTERVAL = "dds.check_interval";
+	/** Written by onStartCommand and read by both loops, hence volatile. */
+	private volatile int port = DEFAULT_PORT;
+	private volatile long offlineTimeout = DEFAULT_OFFLINE_TIMEOUT;
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 	/**
 	 * Static, so the running state is shared across instances; each loop keeps going only while
 	 * its flag stays true.
@@ -53,10 +72,66 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		XLog.d(TAG, "===== onStartCommand:");
-		// Repeated start commands do not duplicate the loops, because each start method returns
-		// early while its flag is set.
+		// Options are applied before the loops start, so a fresh start binds to the requested
+		// port. Repeated start commands do not duplicate the loops, because each start method
+		// returns early while its flag is set.
+		readOptions(intent);
 		run();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Builds a start intent for this service carrying all three options.
+	 */
+	public static Intent createIntent(Context context, int port, long offlineTimeoutMs, long checkIntervalMs)
+	{
+		Intent intent = new Intent(context, DeviceDiscoveryService.class);
+		intent.putExtra(EXTRA_PORT, port);
+		intent.putExtra(EXTRA_OFFLINE_TIMEOUT, offlineTimeoutMs);
+		intent.putExtra(EXTRA_CHECK_INTERVAL, checkIntervalMs);
+		return intent;
+	}
+
+	/**
+	 * Applies the optional extras of a start command. An absent extra leaves the current value in
+	 * place, so a plain restart keeps an earlier configuration; a value out of range is logged and
+	 * ignored. The timings take effect on the checker's next pass, while the port is only read
+	 * when the receiver binds its socket, so a new port applies after the receiver is stopped and
+	 * started again.
+	 */
+	private void readOptions(Intent intent)
+	{
+		if (intent == null) {return;}
+
+		long p = numberExtra(intent, EXTRA_PORT, port);
+		if (p > 0 && p <= 65535) {port = (int) p;}
+		else {XLog.d(TAG, "IGNORE INVALID PORT: " + p);}
+
+		long timeout = numberExtra(intent, EXTRA_OFFLINE_TIMEOUT, offlineTimeout);
+		if (timeout > 0) {offlineTimeout = timeout;}
+		else {XLog.d(TAG, "IGNORE INVALID OFFLINE TIMEOUT: " + timeout);}
+
+		long interval = numberExtra(intent, EXTRA_CHECK_INTERVAL, checkInterval);
+		if (interval > 0) {checkInterval = interval;}
+		else {XLog.d(TAG, "IGNORE INVALID CHECK INTERVAL: " + interval);}
+	}
+
+	/**
+	 * Reads an extra stored as any number type or as a numeric string; anything else, or no
+	 * extra at all, gives the fallback.
+	 */
+	private static long numberExtra(Intent intent, String key, long fallback)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(key)) {return fallback;}
+		Object value = extras.get(key);
+		if (value instanceof Number) {return ((Number) value).longValue();}
+		if (value instanceof String)
+		{
+			try {return Long.parseLong(((String) value).trim());} catch (Exception e) {}
+		}
+		XLog.d(TAG, "IGNORE EXTRA " + key + ": " + value);
+		return fallback;
 	}
 
 	public IBinder onBind(Intent intent)
@@ -89,7 +164,7 @@
 	public void stopService()
 	{
 		// Clearing the flags first lets both loops exit at their next check; the checker thread is
-		// not interrupted, so it ends after its current sleep of up to three seconds.
+		// not interrupted, so it ends after its current sleep of up to one check interval.
 		inRecving = false;
 		inChecking = false;
 
@@ -139,9 +214,9 @@
 			//建立socket  
 			try
 			{
-				// The socket is bound on this thread; if binding fails, the flag is cleared so a
-				// later startRecvService can try again.
-				socket = new DatagramSocket(9900);
+				// The socket is bound on this thread to the port configured at this moment; if
+				// binding fails, the flag is cleared so a later startRecvService can try again.
+				socket = new DatagramSocket(port);
 				// The 5-second timeout makes receive() return even with no traffic, so the loop
 				// re-checks interruption and inRecving; the timeout exception lands in the empty
 				// outer catch.
@@ -224,7 +299,7 @@
 				while (inChecking)
 				{
 					checkDevice();
-					try {Thread.sleep(3 * 1000);} catch (Exception e) {}
+					try {Thread.sleep(checkInterval);} catch (Exception e) {}
 				}
 				inChecking = false;
 			}
@@ -271,11 +346,11 @@
 
 	public synchronized void checkDevice()
 	{
-		// The cutoff is ten seconds back. At 20000 ms it is 10000, so a device last seen at 9500
-		// is removed and its sn sent as E131_DEV_OFFLINE. A missing stamp reads as 0 and so counts
-		// as offline.
+		// The cutoff is offlineTimeout back, ten seconds by default. With the default, at 20000 ms
+		// it is 10000, so a device last seen at 9500 is removed and its sn sent as
+		// E131_DEV_OFFLINE. A missing stamp reads as 0 and so counts as offline.
 		if (devices == null || devices.size() == 0) { return; }
-		long offlineLine = System.currentTimeMillis() - 10 * 1000;
+		long offlineLine = System.currentTimeMillis() - offlineTimeout;
 		for (int i = 0; i < devices.size(); i++)
 		{
 			JSONObject device = devices.getJSONObject(i);
